The camera image can flash the wrong way round in landscape. The orientation listener runs off the GL thread and rebuilds the shared matrix in place on nearly every sensor reading. It first writes the plain matrix and only then turns it, so a frame drawn in between can upload an unturned or half-written matrix.

A surface change in landscape also always resets to the unturned matrix, even when the device is held the other way round. The image stays upside down until the sensor happens to report again.

Every frame should use a complete, correct matrix.

Three places touch `mvpCamera`. `onSurfaceChanged` resets it with `Matrix.orthoM` and, in portrait, turns it with `Matrix.rotateM`. The orientation listener does the same in landscape: `orthoM`, then a 180 degree `rotateM` for the 45 to 135 range, or just `orthoM` for 225 to 315. `onDrawFrame` passes the same array straight to `glUniformMatrix4fv` on every frame. Nothing orders these accesses.

`onSurfaceChanged` and `onDrawFrame` both run on the GL thread, so they cannot overlap. The orientation listener is different. It is probably called on the main thread, since it is built without a handler.

`OrientationEventListener` reports on almost every small change of the sensor angle. So while the device is held in the 45 to 135 degree landscape, the listener rewrites the array many times a second, and each rewrite passes through a brief state where the array holds the plain ortho matrix. The GL thread can upload the array at exactly that moment. It can also upload it partway through either call, when some entries are new and some old. The result is an occasional frame drawn unturned or skewed, which shows as flicker.

Take a sensor reading of 100 in landscape. The plain ortho matrix with bounds -1 to 1 and near 0, far 1 has m[0] = 1, m[5] = 1, m[10] = -2 and m[14] = -1. After the 180 degree turn about -z, m[0] and m[5] are -1 up to rounding. Today the array goes from the old -1 values to 1 and back to -1 on every reading, and a draw in that window sees 1. After the fix, each reading builds the turned matrix in a separate array and copies it in under a lock. The shared array then only ever holds m[0] = -1 while the device stays on that side.

The second weakness is in `onSurfaceChanged`. In landscape it always leaves the plain matrix, because only the portrait branch turns it. If the surface changes while the device is held on the 45 to 135 side, the image is drawn upside down until the listener fires again. This happens on resume, for example, when the surface is recreated. The listener usually fires again quickly, but not if the device is perfectly still.

Take a surface change in landscape after the sensor last said 100. Today the result is the plain matrix, with m[0] = 1. After the fix it is the 180 degree matrix, with m[0] = -1, matching what the listener would show.

For the race, I considered handing the listener's work to the GL thread through `queueEvent`. That would serialise the writes. But it queues a runnable on every sensor tick, and it does not make `onDrawFrame`'s read safe against anything that still writes from outside. A plain lock is smaller and covers every path:
- Writers build a full matrix in a fresh array and copy it into `mvpCamera` under `mMatrixLock`.
- `onDrawFrame` copies `mvpCamera` into a GL-thread-only array, `mDrawMatrix`, under the same lock, then uploads that copy.

The lock is held only for a 16-float copy, so neither thread waits in any meaningful way. Allocating 16 floats per sensor reading is negligible next to the sensor callback itself.

Making the array field volatile and swapping in a new array would also avoid tearing. But `mvpCamera` is package-visible, and replacing the reference would change what that field means for anything that holds onto it. So I keep the same array instance and only ever copy into it.

To avoid repeating `orthoM` followed by `rotateM` in two places, I add one static helper, `buildCameraMatrix(degrees)`. It returns the plain ortho matrix, turned that many degrees about -z unless the angle is 0. A second helper, `publishCameraMatrix`, does the locked copy. The listener passes 180 or 0, and `onSurfaceChanged` passes 90, 180 or 0. The portrait case still turns 90 degrees about -z, so vertex (1, 0) still goes to (0, -1), and the existing comment stays true.

For the surface-change case, the view needs to remember which landscape side the sensor last reported. I add a volatile boolean, `mLandscapeFlipped`, updated by the listener:
- A reading in [45, 135) sets it true.
- A reading in [225, 315) sets it false.
- Anything else, including -1 for ORIENTATION_UNKNOWN and the 135 to 225 and 315 to 45 ranges, leaves it unchanged.

The listener records this before checking the configuration, so it is kept even while the configuration still says portrait. This matters when turning into landscape. The sensor crosses into the new range before the configuration switches and `onSurfaceChanged` runs. If the flag were only recorded inside the landscape branch, it would be stale at exactly the moment it is needed.

`onSurfaceChanged` applies the flag only when the configuration is landscape. The portrait path is unchanged, and any other configuration value still gets the plain matrix, as it does today.

The listener's visible behaviour otherwise stays as it is, including its comments. 100 gives the 180 degree matrix, 200 keeps whatever was last set, 270 gives the plain matrix, and 330 changes nothing. The listener still ignores portrait entirely. The only difference is that each matrix now arrives whole.

Before `onSurfaceChanged` first runs, `mvpCamera` is still all zeros, and `onDrawFrame` uploads a copy of zeros just as it uploads zeros today. So the start-up case does not change.

The comments describing the sharing of `mvpCamera` become inaccurate, so I update them:
- The class comment now says both writers build the matrix aside and copy it in under the lock, and the draw copies it out under the same lock.
- The field's comment says it is only replaced whole through `publishCameraMatrix`.
- The `onSurfaceChanged` comment mentions the 180 degree landscape case.
- The `onDrawFrame` comment says the uploaded matrix is a locked copy.

Two checks would pin this down:
- With the configuration in landscape, call the listener's `onOrientationChanged` with 100, then trigger `onSurfaceChanged`. `mvpCamera` should then hold the 180 degree matrix, with m[0] and m[5] near -1, where today it holds 1.
- The same sequence with 270 should give m[0] = 1.

The race itself is hard to reproduce reliably. A stress check can still help: call the listener with 100 from one thread while another repeatedly copies `mvpCamera` under `mMatrixLock`. The copied m[0] should never be anything but -1 up to rounding. With the old in-place rewrite, the plain value of 1 can appear.

@@ -4,8 +4,9 @@
  * SurfaceTexture. It then hands that texture to each registered Listener, which feeds camera
  * frames into it. Each new frame triggers requestRender, and onDrawFrame latches that frame and
  * draws it onto a two-triangle quad. The matrix mvpCamera is shared by onSurfaceChanged, the
- * orientation listener and onDrawFrame, which uploads it on every frame to turn the image to match
- * the screen.
+ * orientation listener and onDrawFrame. The first two build a complete matrix aside and copy it in
+ * under a lock, and onDrawFrame copies it out under the same lock before uploading it on every
+ * frame, so the image is always turned by a whole matrix to match the screen.
  */
 package com.bravatra.arsdk;
 
@@ -80,9 +81,23 @@
 
     /**
      * Written by onSurfaceChanged and the orientation listener and read by onDrawFrame; it holds
-     * all zeros until onSurfaceChanged first sets it.
+     * all zeros until onSurfaceChanged first sets it. The listener runs off the GL thread, so the
+     * array is only ever replaced whole, through publishCameraMatrix under mMatrixLock.
      */
     float[] mvpCamera = new float[16];
+    /**
+     * Guards every copy into and out of mvpCamera.
+     */
+    private final Object mMatrixLock = new Object();
+    /**
+     * GL-thread copy of mvpCamera, taken under mMatrixLock at the start of each upload.
+     */
+    private final float[] mDrawMatrix = new float[16];
+    /**
+     * True after the sensor last reported a rotation from 45 up to 135 degrees, the landscape side
+     * that is turned 180 degrees; false after one from 225 up to 315. Other readings keep it.
+     */
+    private volatile boolean mLandscapeFlipped = false;
     OrientationEventListener mScreenOrientationEventListener = null;
 
     /**
@@ -100,22 +115,29 @@
         mScreenOrientationEventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int rotation) {
+                // The value is in degrees, or -1 (ORIENTATION_UNKNOWN) when the device lies flat,
+                // which matches no branch. The landscape side is remembered in every
+                // configuration, so onSurfaceChanged can restore it after the surface changes.
+                if (45 <= rotation && rotation < 135) {
+                    mLandscapeFlipped = true;
+                } else if (225 <= rotation && rotation < 315) {
+                    mLandscapeFlipped = false;
+                }
                 Configuration c = ARSDK.getContext().getResources()
                         .getConfiguration();
-                // Only landscape is adjusted. The value is in degrees, or -1 (ORIENTATION_UNKNOWN)
-                // when the device lies flat, which matches no branch. For example, 100 rebuilds
-                // the plain ortho matrix and turns it 180 degrees about -z, so vertex (x, y) goes
-                // to (-x, -y). A value of 200 keeps whatever matrix was last set, 270 restores the
-                // plain ortho matrix, and 330 changes nothing.
+                // Only landscape is adjusted. For example, 100 publishes the plain ortho matrix
+                // turned 180 degrees about -z, so vertex (x, y) goes to (-x, -y). A value of 200
+                // keeps whatever matrix was last set, 270 publishes the plain ortho matrix, and 330
+                // changes nothing. Each matrix is built whole before it is published, so
+                // onDrawFrame never uploads one that is only half written.
                 if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // 横屏
                     if (45 <= rotation && rotation < 135) {
-                        Matrix.orthoM(mvpCamera, 0, -1f, 1f, -1f, 1f, 0, 1f);
-                        Matrix.rotateM(mvpCamera, 0, 180f, 0f, 0f, -1f);
+                        publishCameraMatrix(buildCameraMatrix(180f));
                     } else if (135 <= rotation && rotation < 225) {
                         // 不改变矩阵
                     } else if (225 <= rotation && rotation < 315) {
-                        Matrix.orthoM(mvpCamera, 0, -1f, 1f, -1f, 1f, 0, 1f);
+                        publishCameraMatrix(buildCameraMatrix(0f));
                     }
                 }
             }
@@ -135,6 +157,33 @@
     public void onPause() {
         mScreenOrientationEventListener.disable();
         super.onPause();
+    }
+
+    /**
+     * Builds a complete orientation matrix in a new array: the plain ortho matrix with bounds of
+     * -1 to 1, turned the given number of degrees about -z unless degrees is 0.
+     *
+     * @param degrees
+     */
+    private static float[] buildCameraMatrix(float degrees) {
+        float[] m = new float[16];
+        Matrix.orthoM(m, 0, -1f, 1f, -1f, 1f, 0, 1f);
+        if (degrees != 0f) {
+            Matrix.rotateM(m, 0, degrees, 0f, 0f, -1f);
+        }
+        return m;
+    }
+
+    /**
+     * Copies a complete matrix into mvpCamera under mMatrixLock, so onDrawFrame sees either the
+     * old matrix or the new one and never a mix of the two.
+     *
+     * @param m
+     */
+    private void publishCameraMatrix(float[] m) {
+        synchronized (mMatrixLock) {
+            System.arraycopy(m, 0, mvpCamera, 0, mvpCamera.length);
+        }
     }
 
     @Override
@@ -159,9 +208,13 @@
         // get handle to vertex shader's vPosition member
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
 
-        // The current orientation matrix is uploaded on every frame, so changes from
-        // onSurfaceChanged or the orientation listener show on the next draw.
-        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpCamera, 0);
+        // The current orientation matrix is copied out under mMatrixLock and uploaded on every
+        // frame, so changes from onSurfaceChanged or the orientation listener show on the next
+        // draw, always as a whole matrix.
+        synchronized (mMatrixLock) {
+            System.arraycopy(mvpCamera, 0, mDrawMatrix, 0, mDrawMatrix.length);
+        }
+        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mDrawMatrix, 0);
         // Enable a handle to the triangle vertices
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         // Prepare the square coordinate data
@@ -194,15 +247,22 @@
         // from the full surface. getCameraManager returns null until ARSDK.Init has succeeded.
         Rect rect = ARSDK.getCameraManager().adjustToFill(width, height);
         gl.glViewport(rect.left, rect.top, rect.width(), rect.height());
-        // Resets mvpCamera to the plain ortho matrix: with bounds of -1 to 1, x and y pass through
+        // Publishes a fresh plain ortho matrix: with bounds of -1 to 1, x and y pass through
         // unchanged, so the quad fills the viewport. In portrait it is then turned 90 degrees
-        // about -z, which takes vertex (1, 0) to (0, -1).
-        Matrix.orthoM(mvpCamera, 0, -1f, 1f, -1f, 1f, 0, 1f);
+        // about -z, which takes vertex (1, 0) to (0, -1). In landscape it is turned 180 degrees
+        // when the sensor last reported the 45 to 135 degree side, matching what the orientation
+        // listener shows there; otherwise it stays plain.
         Configuration c = ARSDK.getContext().getResources().getConfiguration();
+        float degrees = 0f;
         if (c.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
-            Matrix.rotateM(mvpCamera, 0, 90f, 0f, 0f, -1f);
-        }
+            degrees = 90f;
+        } else if (c.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && mLandscapeFlipped) {
+            // 横屏, 反向
+            degrees = 180f;
+        }
+        publishCameraMatrix(buildCameraMatrix(degrees));
 
     }
 
